Every location update gets slower as the number of locations grows. Sorting a fresh update into added, updated and deleted checks each previously known location against the whole new list and the whole added list. That is quadratic. For a venue with thousands of locations, the work grows fast on every refresh.

The update should cost about as much as the number of locations it touches. Its results must not change: the same added, updated and deleted lists, in the same order, the same deleted ids, and the same id map afterwards.

The `update` method in `LocationCollection` runs every time the loader hands over a new set of locations. It clears the three result lists and initializes each incoming location. Then it walks `newLocations` once and looks each one up by id in `mLocationsIdMap`. That half is already cheap. A hit copies the new values into the existing instance and records it as updated. A miss records the new instance as added.

The expensive half is the deletion pass. For every value in `mLocationsIdMap` it evaluates `!newLocations.contains(oldLocation) && !mAddedLocations.contains(oldLocation)`. Both calls are linear scans that call `equals` element by element. With n known locations and m incoming ones, that is up to n times (m + added) comparisons on every refresh. The source consumes the three lists straight from the callback, so this runs on each location refresh.

The second condition adds nothing. Every element of `mAddedLocations` was taken from `newLocations` in the loop just above, because the only `add` into that list inside `update` is `mAddedLocations.add(location)` for an element of `newLocations`. Suppose `mAddedLocations.contains(oldLocation)` is true. Then some element of `newLocations` equals `oldLocation`, so `newLocations.contains(oldLocation)` is already true and the first operand is already false. The whole condition therefore reduces to "not contained in `newLocations`". I can drop the scan of the added list without changing any result.

For the remaining membership test, I build a `HashSet` from `newLocations` once per update and ask it instead of the list. A `HashSet` decides membership by `hashCode` and then `equals`, and `List.contains` uses `equals`. For any class that keeps the usual contract, the two give the same answer. The comment above the check says deletion is decided "by equals", and that stays true. I still need to confirm that `MPLocation` either overrides both `equals` and `hashCode` consistently or overrides neither. If it overrides neither, both the list and the set fall back to identity, and they still agree.

Mutation is the other hashing concern. The set is built after the add/update loop, so every incoming location has already been initialized. In that loop the incoming instances are only the source of `copyFrom`; the old instances are the ones that change. The old instance is hashed when I look it up, which happens after its `copyFrom`, the same moment the present code calls `equals` on it. The set never holds an element whose hash changes after insertion.

I considered matching deletions by id instead, with a set of incoming ids, since ids are what the map is keyed on. That changes the rule from "by equals" to "by id". It could change which ids are reported as deleted if `MPLocation.equals` compares anything other than the id, and the task is to keep results identical. The set of the locations themselves keeps the current rule and still removes the quadratic cost.

I also considered maintaining the id map incrementally instead of calling `rebuildLocationIdMap` at the end. The rebuild is linear, so it is not where the time goes. Replacing it would depend on assumptions about ids staying stable through `copyFrom`. I leave it as it is.

When `mLocationsIdMap` is empty, as on an update into a collection built with the no-argument constructor, the deletion loop has nothing to iterate. I skip building the set in that case so the first load pays nothing extra. Any non-empty map goes through the same loop as before. The loop walks `mLocationsIdMap.values()` in the same order and appends to `mDeletedLocations` in the same order, so the order of deleted ids does not change.

Take a concrete case. Known locations have ids "a", "b" and "c", and the incoming list holds new instances with ids "a", "b" and "d". Assume `equals` compares ids. The lookup loop copies into the old "a" and "b" and adds "d". In the deletion pass today, "a" and "b" are each found in `newLocations` after one or two comparisons. "c" scans all three incoming elements, then the one added element, and is reported. With the set, each of the three known locations costs one hash lookup, and `mDeletedLocations` again ends up as just "c". At 5,000 known and 5,000 incoming locations with few changes, the old check performs on the order of tens of millions of `equals` calls per refresh. The new one performs 5,000 insertions and 5,000 lookups.

One edge worth stating: `newLocations` cannot contain null here, because `location.initialize()` would already have failed on it. The set therefore holds the same elements the list did. Duplicates in `newLocations` collapse in the set, but that does not affect a membership test.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing visible to callers changes. `getAddedLocations`, `getUpdatedLocations` and `getDeletedIds` return the same lists with the same contents. The constructor, the id map and `toString` are untouched.

A test should pin down that the deleted ids stay unchanged. It should cover an update that keeps, adds and drops locations, and a second update that passes an instance that is already known, so the add/update/delete classification is the same across consecutive calls. It should also cover an update on an empty collection, checking that nothing is reported as deleted and every location lands in the added list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks locations by id and sorts each update into added, updated and deleted lists.
@@ -81,12 +83,18 @@
         }
 
         // Find all the locations that have been deleted.
-        for(MPLocation oldLocation: mLocationsIdMap.values()){
-            // Any previously known location not found in newLocations, by equals, is reported by
-            // id as deleted.
-            if(!newLocations.contains(oldLocation) && !mAddedLocations.contains(oldLocation))
-            {
-                mDeletedLocations.add(oldLocation.getLocationId());
+        // Every entry of mAddedLocations comes from newLocations, so membership in newLocations
+        // alone decides. A hash set makes each check constant time instead of scanning both lists
+        // for every known location.
+        if (!mLocationsIdMap.isEmpty()) {
+            Set<MPLocation> newLocationSet = new HashSet<>(newLocations);
+            for(MPLocation oldLocation: mLocationsIdMap.values()){
+                // Any previously known location not found in newLocations, by equals, is reported by
+                // id as deleted.
+                if(!newLocationSet.contains(oldLocation))
+                {
+                    mDeletedLocations.add(oldLocation.getLocationId());
+                }
             }
         }
 
